The first-run tests stop too early. One claims the located city is saved, but it would pass even if the city only stayed in memory and the user had to go through first run again next time. Nothing covers a user who grants location when the page asks, which is the ordinary way through, and the refusal case never checks that the app stays put. Cover the grant on request, and make the tests show what the next start opens after a successful first run and after a refusal. Keep every existing check.

The first-run test that ends on the main page carries "saves" in its name, but its only look at the stored city is one read of PcaCodeStore.current straight after the page has finished. The comment in the launcher test says a city can be set in memory only, without PrefsStore.save(), so that read cannot tell a saved city from a remembered one. A page that set current to 110101 and never saved it would pass every assertion there, and the user would meet the first-run page again after a restart.

The second gap is the path through the permission. The successful test grants ACCESS_FINE_LOCATION before the page opens, so the page probably never has to ask. The refusal test does answer a request, but only with a denial. Opening the page, being asked and saying yes is what most new users do, and no test here follows it.

The refusal test itself ends with the toast and a null city. It would still pass if the page showed 获取权限失败 and then opened the main page anyway with no city chosen. It also says nothing about the following start, where I expect the user to be brought back to the first-run page.

For the saved city, I use the store's own behaviour. With current set to null, its getter goes back to the saved city, so the test can drop the in-memory value after the page is done and read again. Take the located adcode 110101. Today the single read gives 110101 whether or not it was saved. With the extra step, a saved city gives 110101 a second time, while a city held only in memory gives null and the assertion fails. Reading preferences directly would tie the test to a storage format that it has no other reason to know.

Reading the code back is still one step short of what the user sees, so I also start the launcher again and expect MainActivity. That needs the launcher opened in three places: the saved-city test, the first-run helper and this new check. I pull those two statements into a small launch() helper that returns the intent of the page that follows. The order matters: the page's own start of MainActivity has to be consumed first, otherwise the check on the second start could read the wrong intent. The existing assertion on the host already consumes it, so the new check comes after it.

The granted-on-request case should demand exactly what the granted-beforehand case demands. Copying the wait, the dialog check and the assertions would let the two drift apart, so the tail of the present test becomes finishFirstRun, which takes the host and runs to the end, and the location properties become placeTheDevice. Both success tests then differ only in how the permission arrives. The existing assertions stay as they are, including the 20 rounds of 100 ms.

Answering the request needs some care. The refusal currently passes an array with a single PERMISSION_DENIED alongside all of requestedPermissions. If the page asks for one permission, that is right. If it asks for two, the results array has length 1 against two names, which is not how the platform answers. Sizing the array from the request gives one result for one permission and two for two, so the refusal is faithful in both cases and the same helper can serve a grant.

A grant also has to be true, not just announced. On a device the permission is already held by the time the callback runs, and the page may well check it again before it locates. So when the answer is a grant, the helper first grants the requested permissions on the application and only then calls onRequestPermissionsResult. I take the names from the recorded request instead of assuming ACCESS_FINE_LOCATION alone, so the case keeps working if the page asks for more than that.

After a refusal I add two expectations. The host has started no activity, and a fresh start of the launcher leads to the first-run page again. The second needs no new assertion, because firstRunPage already checks the PAGE extra against PrepoCityFragment before it builds the host. A short comment says so, since a bare call with an unused result would otherwise look like a leftover.

Some of this rests on application code that I still have to check by running the tests: that the page really persists the located city, that it goes on to locate once the grant arrives, and that a refusal leaves the user where they are. Each is what the existing test names and assertions imply. If one turns out false, I would treat it as a fault in the page and not as a reason to soften the test.

Isolation between tests should not get worse. The success path already stores a city if the page works as named, and setting current to null earlier than the cleanup does is the same operation that the store already has to tolerate. I leave out the case where permission is granted but no position is available, because I do not know what the page should do then and would be inventing the requirement. The opening comment also needs to mention the grant on request and the second start, so that it describes what the tests now do.

@@ -2,12 +2,14 @@
  * Starts the app from its launcher under Robolectric and checks which page follows. With a current
  * city that is the main page; without one it is the first-run city page, hosted in
  * FragmentHostActivity. The first-run tests control location through amap.location system
- * properties and a granted or refused permission. Each then checks PcaCodeStore.
+ * properties and a permission that is granted beforehand, granted on request or refused. Each then
+ * checks PcaCodeStore and the page that the next start of the launcher opens.
  */
 package com.velnerel.busclx
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import com.ahzy.base.util.FragmentHostActivity
 import com.velnerel.busclx.data.bean.PcaCode
 import com.velnerel.busclx.module.main.MainActivity
@@ -46,8 +48,7 @@
         assertTrue(RuntimeEnvironment.getApplication() is MyApplication)
         // The city is set in memory only, not saved with PrefsStore.save().
         PcaCodeStore.current = PcaCode().apply { code = "110000"; name = "北京市" }
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val next = shadowOf(splash).nextStartedActivity
+        val next = launch()
         assertEquals(MainActivity::class.java.name, next.component?.className)
         // MainActivity is built from the launcher's own intent, so any extras it carries reach the
         // page.
@@ -55,43 +56,80 @@
         assertNotNull(main.findViewById(R.id.container))
     }
 
+    /** Opens the launcher and returns the intent of the page that it starts. */
+    private fun launch(): Intent {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        return shadowOf(splash).nextStartedActivity
+    }
+
     /** Starts the app with no saved city: the launcher opens the first-run page in its host. */
     private fun firstRunPage(): FragmentHostActivity {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val next: Intent = shadowOf(splash).nextStartedActivity
+        val next = launch()
         // The host picks its fragment from the PAGE extra, which names the fragment class.
         assertEquals(PrepoCityFragment::class.java.name, next.getStringExtra(FragmentHostActivity.PAGE))
         return Robolectric.buildActivity(FragmentHostActivity::class.java, next).setup().get()
     }
 
-    @Test
-    fun firstRunSavesTheLocatedCityAndOpensTheMainPage() {
+    /** Sets the position that the first-run page finds once it may locate. */
+    private fun placeTheDevice() {
         System.setProperty("amap.location.latitude", "39.9087")
         System.setProperty("amap.location.longitude", "116.3975")
         System.setProperty("amap.location.city", "北京市")
         // This adcode differs from the 110000 used above, so the assertion below can pass only
         // with the located city.
         System.setProperty("amap.location.adcode", "110101")
+    }
+
+    @Test
+    fun firstRunSavesTheLocatedCityAndOpensTheMainPage() {
+        placeTheDevice()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        finishFirstRun(firstRunPage())
+    }
+
+    @Test
+    fun firstRunGoesOnWhenThePermissionIsGrantedOnRequest() {
+        placeTheDevice()
         val host = firstRunPage()
+        answerPermissionRequest(host, granted = true)
+        finishFirstRun(host)
+    }
+
+    /** Answers the page's recorded request, with one result for each permission in it. */
+    private fun answerPermissionRequest(host: FragmentHostActivity, granted: Boolean) {
+        val request = shadowOf(host).lastRequestedPermission
+        // On a device the permission is already held when the page hears of the grant.
+        if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*request.requestedPermissions)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        val results = IntArray(request.requestedPermissions.size) { result }
+        host.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
+    }
+
+    /** Lets the page locate, then checks the city, the page that follows and the next start. */
+    private fun finishFirstRun(host: FragmentHostActivity) {
         ShadowLooper.idleMainLooper()
         assertNotNull(ShadowDialog.getLatestDialog())
         // 20 rounds of 100 ms give 2 s of looper time for the page's delayed step.
         repeat(20) { ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS) }
         assertEquals("110101", PcaCodeStore.current?.code)
         assertEquals(MainActivity::class.java.name, shadowOf(host).nextStartedActivity.component?.className)
+        // Without the city in memory only the saved one is left, as after a restart.
+        PcaCodeStore.current = null
+        assertEquals("110101", PcaCodeStore.current?.code)
+        assertEquals(MainActivity::class.java.name, launch().component?.className)
     }
 
     @Test
     fun firstRunWithThePermissionRefusedSaysSo() {
         val host = firstRunPage()
-        // This test grants nothing, so the page asked for the permission. The recorded request
-        // supplies the code and permissions to answer with a refusal.
-        val request = shadowOf(host).lastRequestedPermission
-        host.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(android.content.pm.PackageManager.PERMISSION_DENIED))
+        // This test grants nothing, so the page asked for the permission.
+        answerPermissionRequest(host, granted = false)
         ShadowLooper.idleMainLooper()
         assertEquals("获取权限失败", ShadowToast.getTextOfLatestToast())
         assertEquals(null, PcaCodeStore.current)
+        assertEquals(null, shadowOf(host).nextStartedActivity)
+        // The next start has to lead to the first-run page again, which firstRunPage() checks.
+        firstRunPage()
     }
 
     @Test
